The splash tests check one launch at a time, but the splash's decisions are meant to stick: a saved web address should be used on every later launch, a "no tap" answer should stop further checks, and a failed read should be retried next time. None of that is covered across two launches. The tests also never check that the web screen waits a full second rather than opening earlier, that the splash finishes after opening the main screen, or that closing it drops a pending web screen. Cover these so regressions in remembered state and timing are caught.

The tests drive the splash through Robolectric: `startSplash` builds and sets up the activity, waits on the store's executor, idles the main looper so the read's answer is handled, and `nextScreenAfter` advances the clock and returns whatever activity was started. Each test then makes a single launch and checks the screen it opens and the preferences it leaves behind.

That single-launch shape is the main gap. The whole point of writing `key_path` and `key_need_check` into `tap_model` preferences is the next launch. Four existing tests set those preferences by hand before launching (among them `savedPathOpensWebScreenWithoutReadingTheStore` and `needCheckFalseOpensMainWithoutReadingTheStore`), and others check that a launch writes them. But nothing connects the two halves: no test proves that what a launch writes is exactly what the next launch reads and obeys. If the splash wrote the path under one key and read it under another, or wrote `key_need_check` as true by mistake, every current test could still pass.

So I want three two-launch tests, one per outcome of the read. After a tap answer with a path, the second launch should open the web screen even though the document has been replaced with "not json", which would otherwise send it to the main screen; the saved path should still be the first one. After a no-tap answer, the second launch should open the main screen even though the document now says tap with a different path, and `key_path` should stay unset. After a failed read, the second launch should read again: with a tap document in place it should save `https://one.example/` and open the web screen after a second.

Each of these relaunches by simply calling `startSplash` again. That builds a fresh activity controller and presenter, so the only thing carried over is what lives in the shared preferences and in the temporary store folder, which is exactly what I want to test. One detail matters here: Robolectric records started activities application-wide, so `getNextStartedActivity` on the second splash would also see anything the first left behind. Every first launch therefore consumes its own navigation through `nextScreenAfter` before the second starts, and `nextScreenAfter` itself asserts that nothing is pending when it begins, which would catch a leftover.

The reuse of the document trick from the existing tests is deliberate. Writing a document whose read would lead somewhere else is the cleanest way to show the store was not consulted, and the comments on the existing tests already explain it in those words, so I repeat the same comment wording in the new tests.

The second gap is timing. `tapWithPathSavesItAndOpensWebScreenAfterOneSecond` advances the clock by 1000 ms and checks the web screen was started, but it would also pass if the splash opened the web screen early, say after 500 ms, since the only check before advancing is that nothing was started at time zero. The no-tap test already pins its delay from both sides: nothing after 1000 ms, the main screen after another 500. I want the tap test to do the same: nothing after 999 ms, the web screen after one more millisecond. With today's behaviour the first call returns null and the second returns the web screen intent; with a splash that opened the screen on the spot, the first call's leading assertNull, or its result, would fail.

The third gap is finishing. The tap test asserts `splash.isFinishing()`, but neither the no-tap, the need-check-false nor the failed-read test does, so a splash that opened the main screen and stayed on the back stack would go unnoticed. A splash that leaves itself behind means the back button returns to it, so I add the same assertion after the main screen opens in those three tests.

The fourth gap is cancellation. `destroyDropsPendingNavigation` sets `key_need_check` to false, so it only proves the pending main screen is dropped. The web screen is reached by a different branch, either the saved path or a fresh read, and probably posts its own delayed start. I add one test where a saved `key_path` is the reason for the pending web screen, and another where the web screen is pending because a read just answered tap. In the second, the path should still have been saved, because `startSplash` waits until the answer has been handled on the main thread before the controller is destroyed; only the navigation is dropped. Advancing 1500 ms after destroy covers the one-second web delay with room to spare.

For the saved-path test I also add that `key_path` is still `https://saved.example/` after the screen opens. That pins that using a saved path does not clear or overwrite it, which the two-launch tap test relies on too.

Several of these checks compare a started intent's component with a screen class, and the existing tests spell that out as `assertEquals(X.class.getName(), intent.getComponent().getClassName())`. Repeating that in every new line makes the tests hard to read, so I add a small static helper beside `nextScreenAfter` that takes the expected screen class and the intent. I use it in the new tests and in the lines I already touch; the untouched lines keep their current form, since rewriting them would be churn with no new coverage.

No new imports are needed: the new tests use `Intent`, `ActivityController`, `TapActivity`, `MainActivity`, `assertNull`, `assertTrue` and `assertEquals`, all already imported, and the JSON documents follow the same quoting as the existing `writeCheck` calls.

As an example of what the relaunch tests pin down, take the tap case. The first launch reads `{"tap": true, "path": "https://one.example/"}`, saves that path and opens the web screen after 1000 ms. The document is then rewritten as "not json". Today, if the second launch failed to find the saved path, it would read the store, fail and open the main screen after 1500 ms, and `nextScreenAfter(second, 1000)` would return null, failing the helper with a null intent. With the path remembered, the second launch opens the web screen at 1000 ms and `key_path` stays `https://one.example/`.

For the failed-read case: the first launch reads "not json", opens the main screen after 1500 ms, leaves `key_path` unset and, per the existing test, `key_need_check` still true. The document then becomes a tap answer. If the failure had been remembered as "no need to check", the second launch would open the main screen and leave `key_path` null; the new test instead expects `key_path` to be `https://one.example/` right after `startSplash` and the web screen one second later.

@@ -68,13 +68,31 @@
         return shadowOf(splash).getNextStartedActivity();
     }
 
+    private static void assertOpens(Class<?> screen, Intent intent) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
+
     @Test
     public void tapWithPathSavesItAndOpensWebScreenAfterOneSecond() throws Exception {
         writeCheck("{\"tap\": true, \"path\": \"https://one.example/\"}");
         SplashActivity splash = startSplash().get();
         assertEquals("https://one.example/", prefs.getString("key_path", null));
-        assertEquals(TapActivity.class.getName(), nextScreenAfter(splash, 1000).getComponent().getClassName());
+        assertNull(nextScreenAfter(splash, 999));
+        assertOpens(TapActivity.class, nextScreenAfter(splash, 1));
         assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void savedTapPathIsUsedOnLaterLaunchesWithoutReadingTheStore() throws Exception {
+        writeCheck("{\"tap\": true, \"path\": \"https://one.example/\"}");
+        SplashActivity first = startSplash().get();
+        assertOpens(TapActivity.class, nextScreenAfter(first, 1000));
+
+        // A read of this document would fail and open the main screen.
+        writeCheck("not json");
+        SplashActivity second = startSplash().get();
+        assertOpens(TapActivity.class, nextScreenAfter(second, 1000));
+        assertEquals("https://one.example/", prefs.getString("key_path", null));
     }
 
     @Test
@@ -85,6 +103,20 @@
         assertNull(prefs.getString("key_path", null));
         assertNull(nextScreenAfter(splash, 1000));
         assertEquals(MainActivity.class.getName(), nextScreenAfter(splash, 500).getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void noTapIsRememberedOnLaterLaunches() throws Exception {
+        writeCheck("{\"tap\": false, \"path\": \"https://one.example/\"}");
+        SplashActivity first = startSplash().get();
+        assertOpens(MainActivity.class, nextScreenAfter(first, 1500));
+
+        // A read of this document would save its path and open the web screen.
+        writeCheck("{\"tap\": true, \"path\": \"https://two.example/\"}");
+        SplashActivity second = startSplash().get();
+        assertOpens(MainActivity.class, nextScreenAfter(second, 1500));
+        assertNull(prefs.getString("key_path", null));
     }
 
     @Test
@@ -93,7 +125,8 @@
         writeCheck("not json");
         prefs.edit().putString("key_path", "https://saved.example/").commit();
         SplashActivity splash = startSplash().get();
-        assertEquals(TapActivity.class.getName(), nextScreenAfter(splash, 1000).getComponent().getClassName());
+        assertOpens(TapActivity.class, nextScreenAfter(splash, 1000));
+        assertEquals("https://saved.example/", prefs.getString("key_path", null));
     }
 
     @Test
@@ -103,6 +136,7 @@
         prefs.edit().putBoolean("key_need_check", false).commit();
         SplashActivity splash = startSplash().get();
         assertEquals(MainActivity.class.getName(), nextScreenAfter(splash, 1500).getComponent().getClassName());
+        assertTrue(splash.isFinishing());
         assertNull(prefs.getString("key_path", null));
     }
 
@@ -112,6 +146,20 @@
         SplashActivity splash = startSplash().get();
         assertEquals(MainActivity.class.getName(), nextScreenAfter(splash, 1500).getComponent().getClassName());
         assertTrue(prefs.getBoolean("key_need_check", true));
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void failedReadIsRetriedOnNextLaunch() throws Exception {
+        writeCheck("not json");
+        SplashActivity first = startSplash().get();
+        assertOpens(MainActivity.class, nextScreenAfter(first, 1500));
+        assertNull(prefs.getString("key_path", null));
+
+        writeCheck("{\"tap\": true, \"path\": \"https://one.example/\"}");
+        SplashActivity second = startSplash().get();
+        assertEquals("https://one.example/", prefs.getString("key_path", null));
+        assertOpens(TapActivity.class, nextScreenAfter(second, 1000));
     }
 
     @Test
@@ -120,6 +168,23 @@
         ActivityController<SplashActivity> controller = startSplash();
         controller.pause().stop().destroy();
         assertNull(nextScreenAfter(controller.get(), 1500));
+    }
+
+    @Test
+    public void destroyDropsPendingWebScreenForSavedPath() throws Exception {
+        prefs.edit().putString("key_path", "https://saved.example/").commit();
+        ActivityController<SplashActivity> controller = startSplash();
+        controller.pause().stop().destroy();
+        assertNull(nextScreenAfter(controller.get(), 1500));
+    }
+
+    @Test
+    public void destroyAfterTapReadDropsWebScreenButKeepsSavedPath() throws Exception {
+        writeCheck("{\"tap\": true, \"path\": \"https://one.example/\"}");
+        ActivityController<SplashActivity> controller = startSplash();
+        controller.pause().stop().destroy();
+        assertNull(nextScreenAfter(controller.get(), 1500));
+        assertEquals("https://one.example/", prefs.getString("key_path", null));
     }
 
     @Test
